The currency of a trusteeship multiple is a single byte, and today it can only be read, set and printed as a signed number. A code of 200 therefore needs a cast going in, comes back as -56, and prints as -56. Let callers work with currency as a code from 0 to 255, rejecting anything outside that range with an IllegalArgumentException and leaving the stored value alone. Also let them choose, per instance, to have the printout show that code. The existing accessors, the default printout and the bytes on the stream must stay as they are.

The currency member is a Java byte, and its setter takes a byte and stores it directly. Java bytes are signed, so the type covers -128 to 127, while the eight bits underneath can equally stand for 0 to 255. Nothing in the class offers that second view. A caller holding the code 200 has to write the cast itself, and a caller who wants 200 back has to remember to mask the result.

The printout has the same gap, and the present comment in appendFields admits it: a currency set to (byte) 200 shows as -56. Anyone comparing that text with a table of codes has to add 256 in their head. The cause is simply that getCurrency returns a byte, which StringBuffer widens to an int with its sign before printing.

The tempting fix is to widen the currency member, or the existing accessors, to int. I reject that because the member is public and the getter and setter have byte signatures that other code probably compiles against. It would also raise the question of what goes to writeByte. The byte itself is fine; what is missing is another way of looking at it. So I keep the member and its accessors untouched and put an int pair beside them, getCurrencyCode and setCurrencyCode.

Reading the code is a mask with 0xFF over what getCurrency returns. For a stored -56 that gives 200, for -1 it gives 255, and for anything from 0 to 127 both views agree. I go through the getter instead of the member so that both views start from the same value. I use the mask and not Byte.toUnsignedInt because it is just as short and does not depend on the Java level the project builds with.

Setting the code needs a range check, because a bare cast hides mistakes. Casting 256 to a byte gives 0, and casting 300 gives 44, both of which look like ordinary currencies afterwards. With the check, 0 and 255 are accepted, while -1 and 256 raise IllegalArgumentException before anything is stored, so the previous currency survives. I also refuse negative input even though -56 has an obvious byte form: someone who holds the signed form already has setCurrency, and accepting both forms in one method would let a sign error through unnoticed.

IllegalArgumentException is the right type here, since this is a bad argument and not trouble with a stream. The class comment currently says that any failure leaves as MessageProcessException, which would stop being true once a setter can refuse a value. I narrow that sentence to stream failures and describe the second view of currency in the same place.

For the printout I want an opt-in. Changing the currency line for everyone would alter text that somebody may be comparing or parsing, and printing both numbers side by side would do the same. A boolean that starts as false keeps the default exactly: an instance holding (byte) 200 still gives "byte currency = -56", and with the option on it gives "byte currency = 200". I leave the label alone, because the line still describes the same byte. The two branches meet in one int variable, and since the append of a byte already goes through int, the default text does not shift.

The option belongs to an instance, not to the class. A static switch would be shorter to use, but it would change the output for every thread and every message at once. TrusteeshipInfo reads its list with readList and TrusteeshipMultiple.class, so elements that arrive that way probably start with the option off; whoever wants codes in that printout sets it on the elements from getMultiples first. That is a small loop, and I accept it in return for no shared state. The flag is private, as it is a display preference and not part of the message data.

The stream must not notice any of this. writeFields passes the currency byte to writeByte, and a code of 200 set through the new method is the same byte as one set with a cast, so the peer receives identical data. The preference is never written, because adding it would push price and experience out of position for any reader that expects the present order. I put a short comment at the write call, since that is where someone might later be tempted to send the new flag.

Tests should pin the edges. Codes 0, 127, 128 and 255 should round-trip through the new pair, with getCurrency returning 0, 127, -128 and -1 respectively. Codes -1 and 256 should throw and leave an earlier currency in place. The printout for (byte) 200 should show -56 by default and 200 with the option on, with every other line the same in both. Finally, two instances, one set by cast and one by code with the option on, should write equal bytes.

@@ -3,7 +3,11 @@
  * experience. They move to and from a stream in that fixed order through the inherited write and
  * read helpers. TrusteeshipInfo uses this class as the element type of its multiples list, and its
  * appendFields prints each instance by calling this class's appendFields. packState records the
- * phase, tag records the field in progress, and any failure leaves as MessageProcessException.
+ * phase, tag records the field in progress, and any stream failure leaves as
+ * MessageProcessException.
+ *
+ * currency is a signed byte but can also be read, set and printed as a code from 0 to 255. That is
+ * only another view of the same byte: the stream form and the default printout do not change.
  */
 package com.gartaro.game.message;
 
@@ -29,6 +33,15 @@
 	
 	public String				packState			= "init";
 	
+	/** Highest code that one currency byte can hold when its eight bits are read without a sign. */
+	private static final int	MAX_CURRENCY_CODE	= 0xFF;
+	
+	/**
+	 * When true, appendFields prints currency as a code from 0 to 255. It belongs to this instance
+	 * only: it is never written to the stream, and readFields leaves it as it was.
+	 */
+	private boolean				unsignedCurrency	= false;
+	
 	public TrusteeshipMultiple() {
 		this.typeName = new StringBuffer("MBTrusteeshipMultiple");
 	}
@@ -55,6 +68,39 @@
 	
 	public void setCurrency(byte currency) {
 		this.currency = currency;
+	}
+	
+	/**
+	 * Returns currency as a code from 0 to 255, so a byte of -56 comes back as 200.
+	 */
+	public int getCurrencyCode() {
+		return this.getCurrency() & MAX_CURRENCY_CODE;
+	}
+	
+	/**
+	 * Sets currency from a code from 0 to 255. getCurrency then returns the same eight bits as a
+	 * signed byte, which is negative for codes above 127.
+	 *
+	 * @throws IllegalArgumentException if the code is outside that range; currency is then unchanged
+	 */
+	public void setCurrencyCode(int currencyCode) {
+		if (currencyCode < 0 || currencyCode > MAX_CURRENCY_CODE) {
+			throw new IllegalArgumentException("currency code must be from 0 to "
+					+ MAX_CURRENCY_CODE + ": " + currencyCode);
+		}
+		this.setCurrency((byte) currencyCode);
+	}
+	
+	public boolean isUnsignedCurrency() {
+		return this.unsignedCurrency;
+	}
+	
+	/**
+	 * Chooses how appendFields prints currency: as a code from 0 to 255 when true, as a signed
+	 * number when false, which is the default.
+	 */
+	public void setUnsignedCurrency(boolean unsignedCurrency) {
+		this.unsignedCurrency = unsignedCurrency;
 	}
 	
 	public int getPrice() {
@@ -107,6 +153,8 @@
 			this.setTag("multiple");
 			this.writeDouble(_os_, this.multiple);
 			this.setTag("currency");
+			// The same single byte goes out whether it was set signed or as a code. unsignedCurrency
+			// only affects printing and must stay off the stream.
 			this.writeByte(_os_, this.currency);
 			this.setTag("price");
 			this.writeInt(_os_, this.price);
@@ -154,8 +202,10 @@
 		// Doubles print in Java's default form, so a multiple of 2 shows as "2.0" and 1.5 as
 		// "1.5".
 		sb.append(indent1).append("double multiple = ").append(this.getMultiple()).append(nl);
-		// The byte prints as a signed number, so a currency set to (byte) 200 shows as -56.
-		sb.append(indent1).append("byte currency = ").append(this.getCurrency()).append(nl);
+		// The byte prints as a signed number unless unsignedCurrency is set, so a currency set to
+		// (byte) 200 shows as -56 by default and as 200 with the option on.
+		int shownCurrency = this.unsignedCurrency ? this.getCurrencyCode() : this.getCurrency();
+		sb.append(indent1).append("byte currency = ").append(shownCurrency).append(nl);
 		sb.append(indent1).append("int price = ").append(this.getPrice()).append(nl);
 		sb.append(indent1).append("int experience = ").append(this.getExperience()).append(nl);
 		sb.append(indent0).append('}').append(nl).append(nl);
